The health history screen forgets the chosen filter tab whenever the system recreates it, for example on rotation, and goes back to listing every record. It should return with the same filter applied and the same tab highlighted, so people keep their place while reading results.

When the activity is recreated, filterType starts again from its null initialiser, and onCreate goes straight from loading the records to updateCounts and applyFilter. Nothing in between looks at the bundle, and null means no filter, so the first pass always shows every record. Suppose someone is on the blood sugar tab and the screen is rebuilt: filterType was "blood_sugar" and is now null, so the full list comes back. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed has the same effect.

Two things need to survive: the filter value and the highlighted tab. I could save filterType alone and work out the tab from it, but that needs another list pairing each type string with its view, to be kept in step with the tab listener. That listener already calls selectTab and sets filterType together, so I would rather have selectTab remember the id of the view it marks and save that next to the filter. The blood pressure tab has to follow the same pairing, which is worth a quick check.

The restore has to happen before applyFilter, so that the first pass already uses the right value. With the bundle holding "blood_sugar" and that tab's id, filterType becomes "blood_sugar" and selectTab marks the same view. On a fresh start the bundle is null, filterType stays null, and every record shows as it does today. If no tab was ever tapped, the saved id is View.NO_ID, the lookup finds nothing, and the instanceof test skips selectTab, which leaves the initial look alone. If the "all" tab was tapped, the saved filter is null and that tab is marked again.

A test should pick a type tab, recreate the activity, and check both filterType and the highlighted tab. A second should recreate without any tap and expect the full list. The comment saying that filterType starts as null before the first pass stops being true for a recreated screen, so it has to be reworded.

@@ -40,6 +40,7 @@
      * so a null test type never matches a set filter.
      */
     public String filterType = null;
+    public int selectedTabId = View.NO_ID;
     public ImageButton backButton;
     public RecyclerView recordList;
     public String selectedPersonGender;
@@ -170,8 +171,15 @@
         } else {
             this.records = this.recordRepository.listByKey(this.selectedPersonId);
         }
-        // Both calls read records; filterType starts as null, so the first pass shows every
-        // record.
+        // A recreated activity takes back the filter and marked tab it was left with; on a fresh
+        // start filterType is null, so the first pass shows every record.
+        if (bundle != null) {
+            this.filterType = bundle.getString("filterType");
+            View tab = findViewById(bundle.getInt("selectedTabId", View.NO_ID));
+            if (tab instanceof TextView) {
+                selectTab((TextView) tab);
+            }
+        }
         updateCounts();
         applyFilter();
     }
@@ -249,6 +257,14 @@
         }
         textView.setBackgroundResource(R.drawable.bg_filter_tab_selected);
         textView.setTextColor(getColor(R.color.text_green_card));
+        this.selectedTabId = textView.getId();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("filterType", this.filterType);
+        bundle.putInt("selectedTabId", this.selectedTabId);
     }
 
 }
